The shared start-recording flow always answers the screen-capture consent with RESULT_OK. Tests that need the user to decline the capture prompt have to repeat the whole start flow by hand. The helper should let a test choose the consent answer, while today's callers keep the accepted path.

startRecording clicks the start button and grants overlay permission. It answers the permission request and checks that the next activity-for-result carries request code 1000. It then hands that consent back through ShadowActivity.receiveResult with Activity.RESULT_OK and an empty Intent. The result code is fixed in the body, so the helper can only follow the path where the user accepts capture. A test of the decline path, where the app must not start a recording, would need to copy the click, overlay, permission and consent steps itself. That copy would drift from the shared flow.

I keep startRecording(activity) exactly as callers use it and have it delegate to a new overload that takes the consent result code. The default stays Activity.RESULT_OK, so the overlay and recording tests and the countdown test behave as before. A separate helper just for the decline case would duplicate the same steps. A boolean parameter is less honest than the real result code that the framework delivers.

A real declined consent comes back without data. So the overload passes new Intent() only for RESULT_OK and null for any other code, which matches how the framework delivers a refusal. The clock still advances countdown + 1 seconds either way. For a decline, that gives a test room to show that nothing starts late. The doc comment of the default overload still describes the accepted path, and the new overload's comment says the advance happens in both cases. When consent is declined, a test should not call startedForegroundService, because probably no ForegroundService start intent is queued.

For startRecording(activity) the call is now startRecording(activity, -1): consent is answered with -1 (RESULT_OK) and an empty Intent, the same as today. For startRecording(activity, Activity.RESULT_CANCELED) the activity receives 0 with null data. A test can then check that recordingActive stays false after advance(ParentActivity.countdown + 1).

@@ -119,6 +119,14 @@
      * (ForegroundService is then started but not built: see startedForegroundService).
      */
     public static void startRecording(ParentActivity activity) {
+        startRecording(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * As startRecording(activity), but the capture consent is answered with the given result code, for example
+     * Activity.RESULT_CANCELED when the user declines; the clock is advanced past the countdown either way.
+     */
+    public static void startRecording(ParentActivity activity, int consentResult) {
         activity.binding.startButton.performClick();
         // Overlay permission is granted before the permission answer is delivered, so whatever the
         // activity does with that answer already sees it.
@@ -127,7 +135,9 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
         assertEquals(1000, consent.requestCode);
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // Only an accepted consent carries data; a declined one comes back with none, as from the system.
+        shadow.receiveResult(consent.intent, consentResult,
+                consentResult == Activity.RESULT_OK ? new Intent() : null);
         // The clock runs one second past ParentActivity.countdown, for example 4 seconds for a
         // countdown of 3.
         advance(ParentActivity.countdown + 1);
